Pages shown in this activity can contain a file input, but tapping one does nothing: no picker opens and the page gets no answer, so any form that needs an attachment or photo cannot be completed. On Android 5.0 and later, tapping a file input should open the system picker, and the chosen file should be handed to the page. Backing out of the picker should leave the input empty and still usable for another try. If no app on the device can pick a file, the user should see a short message saying so. Location prompts and storage quota should behave as they do now.

The WebView does not open a picker by itself when a page contains a file input. It asks its chrome client, and unless the client takes the request, the tap has no visible effect. The header comment says what WebChromeHandler is attached for: storage quota and geolocation prompts. File requests are not among its duties, so they fall to the platform's default in WebChromeClient, which declines them. The user taps the control and nothing happens, with no message to explain why.

The place to solve this is the chrome client, because that is where the platform delivers the request, through onShowFileChooser. It passes a callback that takes an array of Uri values, plus a parameter object that can build a suitable picker intent and later decode the result. I prefer those two helpers to a hand-written ACTION_GET_CONTENT intent, since they carry over the accepted type the page asked for and already know how to read a cancelled result. The price is that inputs marked as multiple get whatever the platform helper supports, which on many versions is probably a single file. That is an acceptable first step.

The picker answers asynchronously, so the callback has to wait somewhere. The activity already has a pattern for this: geoCallback and geoOrigin hold a location prompt until onRequestPermissionsResult answers it. I follow the same shape with one more field, fileCallback, answered in onActivityResult. Keeping it in the activity rather than in WebChromeHandler makes sense because the result arrives at the activity.

The contract on the callback is the part that is easy to get wrong. Once onShowFileChooser returns true, the callback must be invoked exactly once, with null meaning that nothing was chosen. If it is never invoked, the WebView considers the request still open and later taps on the input can stay dead. So cancelling must still produce an answer, a second request arriving while one waits must first release the old one with null, and a failed launch must answer too. In onActivityResult I clear the field before invoking the callback, so the same request cannot be answered twice.

Two inputs show the difference. Suppose the user taps a file input and picks a photo, so the result is RESULT_OK with that photo's Uri as its data. Today the picker never appears, so that result never exists. With the new code the request code is 2, fileCallback is set, parseResult returns a one-element array with the photo's Uri, and the page receives it. If the user presses back instead, the result is RESULT_CANCELED with no data, parseResult returns null, the page is told nothing was chosen, and the next tap opens the picker again.

If no installed app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. I catch it, drop the stored callback, answer it with null and show a toast. The method still returns true there, because the request has been dealt with. The toast text is a literal, since an existing message about opening links would mislead and a new string resource would belong in another file.

The request code needs some care. Permission results and activity results arrive through separate methods, so the permission request code 1 does not clash, but I use 2 anyway to keep them apart when reading. Anything with another code, or with no file request waiting, goes to the superclass. That also covers the activity being recreated while the picker is open: the new instance has no callback, so the late result is passed on and the user simply taps again. onShowFileChooser and the chooser parameters exist only from API 21, so both methods carry a TargetApi annotation. On older systems the chooser method is never called, the field stays null, and parseResult is never reached.

A test should pin down that a picked Uri reaches the callback, that a cancel delivers null, that a second request releases the first with null, that a missing picker app answers null and still returns true, and that a result with a different request code leaves the waiting callback alone. The header comment also has to mention file prompts, otherwise its account of WebChromeHandler is out of date.

@@ -1,6 +1,6 @@
 /*
  * Shows one web page inside an activity. onCreate configures a WebView, attaches WebPageClient for
- * navigation and load errors and WebChromeHandler for storage quota and geolocation prompts, then
+ * navigation and load errors and WebChromeHandler for storage quota, location and file prompts, then
  * loads a bundled asset page named by the launching intent, saved state or a default URL from
  * resources. Navigation requests go through handleUrlOverride, which passes non-web schemes to
  * other apps and records the URL in lastUrl so a later about:blank load can replay it. The fields
@@ -31,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -96,6 +97,11 @@
    */
   private GeolocationPermissions.Callback geoCallback = null;
   private String geoOrigin = null;
+  /**
+   * Holds the page's file request until onActivityResult answers it under FILE_REQUEST.
+   */
+  private ValueCallback<Uri[]> fileCallback = null;
+  private static final int FILE_REQUEST = 2;
   /**
    * Both location permissions are requested together under request code 1.
    */
@@ -477,6 +483,31 @@
     }
 
     /**
+     * Opens the system picker for a file input. The callback must be answered exactly once, so a
+     * request that is still waiting is released with null before the new one is stored.
+     */
+    @TargetApi(21)
+    @Override
+    public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params)
+    {
+      if (fileCallback != null)
+        fileCallback.onReceiveValue(null);
+      
+      fileCallback = callback;
+      try
+      {
+        startActivityForResult(params.createIntent(), FILE_REQUEST);
+      }
+      catch (ActivityNotFoundException e)
+      {
+        fileCallback = null;
+        callback.onReceiveValue(null);
+        Toast.makeText(getApplicationContext(), "No app found to choose a file.", Toast.LENGTH_SHORT).show();
+      }
+      return true;
+    }
+
+    /**
      * Three outcomes: geolocation disabled denies at once; both permissions already granted allows
      * without remembering the choice (third argument false); otherwise the callback is stored and
      * either a rationale dialog is shown or permissions are requested directly, with the answer
@@ -565,6 +596,22 @@
     resumed = false;
   }
 
+  @TargetApi(21)
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    if (requestCode != FILE_REQUEST || fileCallback == null)
+    {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+    
+    // A cancelled picker parses to null, which tells the page that nothing was chosen.
+    ValueCallback<Uri[]> callback = fileCallback;
+    fileCallback = null;
+    callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
